ArticlesView wires up its two lists with duplicated setup code and one click handler that both lists share. That handler decides which callback to call by checking the runtime type of the tapped item. A list holding any other item type would still compile, but its taps would be consumed and do nothing. Rework the wiring so that each list is connected to its own callback, checked at compile time, and the common list setup exists once. Layout, orientation and tap behaviour must stay as they are, including swapping articleOnClick or topicOnClick after construction.

The constructor configures two RecyclerViews one after the other. Each gets a LinearLayoutManager with reverse layout set to false, then its adapter, and finally both adapters go through setItemClickListener. The only real differences between the two lists are the orientation, the adapter and the callback that a tap should reach. The first two are stated in the constructor, but the third is not: nothing there says that popularArticleList belongs to articleOnClick.

That link lives in setItemClickListener, which is generic over Item and tests the item with a when. An ArticleItem goes to articleOnClick and a HealthTopicItem goes to topicOnClick. The type of each list is already fixed at compile time through FastAdapter<Item>, so the handler throws that knowledge away and recovers it at run time. The when is used as a statement and has no else branch, so the compiler has no reason to complain about a type that it does not cover.

The consequence shows as soon as the view grows. Suppose someone adds a third list whose items are neither ArticleItem nor HealthTopicItem and calls setItemClickListener on its adapter, as the other two do. It compiles because the bound is only GenericItem. On a tap, neither branch matches, the lambda still returns true, and the tap is consumed without any effect. With the callback as a required, typed parameter of the setup function, the same omission becomes a compile error.

I therefore want one extension function on FastAdapter<Item> that takes the RecyclerView, the orientation and a function from Item to Unit. It creates the layout manager, assigns the adapter and installs the click listener. The constructor then has one call per list, with the list, its orientation and its callback side by side. Adding an else branch that throws would be smaller, but it would only turn a silent failure into a crash on the first tap, and the setup would still be duplicated. A separate class per list would also work, but two lists with three differences do not justify one.

The callbacks need care, because articleOnClick and topicOnClick are public vars that start as null and may be assigned later. If the constructor passed the current value of articleOnClick, it would capture null and taps would never arrive. Instead I pass a lambda that reads the property when it runs, so articleOnClick?.invoke(article) is evaluated on each tap. The header comment promises exactly this, and I reword it slightly because there is now one handler per list and no longer a single shared one.

Two concrete cases show that behaviour is preserved. If articleOnClick is set and the user taps an ArticleItem, the present handler matches the first branch, invokes the callback with that item and returns true. The new handler calls onTap with the same item, which invokes articleOnClick, and it also returns true. If topicOnClick is null and a HealthTopicItem is tapped, the present code takes the second branch, the safe call does nothing, and the result is true. The new code gives the same outcome. I note in a comment that such a tap still counts as handled, since returning false there could let the event be treated differently.

The guard that leaves an existing onClickListener alone has to stay. In the new function it comes after the layout manager and the adapter have been assigned, because an adapter that already carries a listener must still be shown in its list. Today the constructor performs those assignments before it reaches the guard, so the order is the same for each adapter. I also keep the attachAdapter calls in the constructor, where the item types are concrete. Moving them into the generic function would depend on the type bounds of attachAdapter, which I would have to check first.

Callers are not affected. The loading code calls setTopics and setArticles on the main dispatcher, and neither the signatures nor the constructor change. The two callback properties keep their names and types. The function being replaced is private, so nothing outside the class can call it. The only new dependency is an import of RecyclerView, which belongs to the same package as the LinearLayoutManager already in use.

A test should pin down the tap routing. It should construct the view first, assign both callbacks afterwards, and check that a tap on an article reaches only articleOnClick and a tap on a topic reaches only topicOnClick. It should then replace one callback and confirm that the next tap reaches the new one, and tap with a null callback to confirm that the listener still returns true. Checking that popularArticleList is horizontal and articleTopicList is vertical would guard against swapped arguments in the two setup calls.

@@ -2,8 +2,9 @@
  * Shows two lists in one view: a horizontal row of popular articles and a vertical list of health
  * topics, each fed by its own item adapter. Callers pass mixed lists to setArticles and setTopics,
  * which keep only the matching item type. They set articleOnClick or topicOnClick to react to
- * taps. The click handler reads those properties only when a tap happens, so they can be set or
- * changed at any time after construction.
+ * taps. Each list is wired to its own property in the constructor. The click handlers read those
+ * properties only when a tap happens, so they can be set or changed at any time after
+ * construction.
  */
 package com.miralix.godog.view.health
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ArticleItem
 import unnamed.ArticlesViewBinding
 import com.mikepenz.fastadapter.FastAdapter
@@ -37,24 +39,13 @@
         topicItems = ItemAdapter()
         val topicAdapter = topicItems.attachAdapter()
 
-        binding.popularArticleList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.popularArticleList.adapter = articleAdapter
+        articleAdapter.showIn(binding.popularArticleList, LinearLayoutManager.HORIZONTAL) { article ->
+            articleOnClick?.invoke(article)
+        }
 
-        binding.articleTopicList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        binding.articleTopicList.adapter = topicAdapter
-
-        topicAdapter.setItemClickListener()
-
-        articleAdapter.setItemClickListener()
+        topicAdapter.showIn(binding.articleTopicList, LinearLayoutManager.VERTICAL) { topic ->
+            topicOnClick?.invoke(topic)
+        }
     }
 
     /** Shows the topic rows (the list takes topic items only, so spacers are left out). */
@@ -68,16 +59,23 @@
         articleItems.set(items.filterIsInstance<ArticleItem>())
     }
 
-    // Both lists share one click handler that dispatches by item type.
-    private fun <Item : GenericItem> FastAdapter<Item>.setItemClickListener() {
+    // Sets up one list: a linear layout in the given orientation, this adapter, and a click handler
+    // that hands each tapped item to onTap. Item is the list's own type, so a callback for another
+    // item type does not compile.
+    private fun <Item : GenericItem> FastAdapter<Item>.showIn(
+        list: RecyclerView,
+        orientation: Int,
+        onTap: (Item) -> Unit
+    ) {
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = this
+
         // An adapter that already has a listener keeps it, so a second call on the same adapter
         // does not replace it.
         if (onClickListener != null) return
         onClickListener = { _, _, item, _ ->
-            when (item) {
-                is ArticleItem -> articleOnClick?.invoke(item)
-                is HealthTopicItem -> topicOnClick?.invoke(item)
-            }
+            onTap(item)
+            // The tap counts as handled even when no callback is set.
             true
         }
     }
